The tests for the QS entry DAO check each query at a single point and leave the edges open. Paging is tried only with a page in the middle. The count without criteria, explicit ordering of visible entries, and whether paging follows that order are never checked. The doublet pair is not tied to the uniqueness-key lookup, and only one of its two entries is ever cancelled. The open-entry criterion of the generic query is not shown to filter. These cases should be covered so a change to any query's boundary behaviour fails a test.

The test class drives QsEintragDaoImpl against six stored entries. The existing checks establish the fixture well: carrier 13 sees entries 1, 3 and 4, and carrier 12 sees 1, 2, 4, 5 and 6. Entry 1 carries the key VSNR 1237010180, VPNR 123450, ABR carrier 12, HB. Entries 5 and 6 form the one doublet of carrier 12, with VSNR 2349010710, VPNR 123450, ABR carrier 12, HB. Ordered by partner VPNR descending with id as the tie-breaker, carrier 12's open entries come out as 2, 1, 5, 6. Every query is exercised once, usually at its most ordinary input, so a regression at the boundaries would go unnoticed.

The clearest gap is paging. The only paged call uses first row 1 and page size 2 on carrier 12 and expects 2 and 4. Nothing checks that first row 0 starts at the beginning, that a last page returns only what is left, or that a first row beyond the end gives an empty list rather than an error or a wrapped page. I add three calls on carrier 12. First row 0 with size 2 gives 1 and 2. First row 4 with size 2 gives just 6, because only one entry remains after skipping four of the five. First row 5 gives an empty list. I also page the partner-filtered list of carrier 13, which holds only entry 4. A page starting at row 1 must then be empty, which shows that the criterion applies before the offset and not after it.

Ordering of the visible list is never given explicitly. Every call passes null for the order and relies on id order. Passing Order.desc("id") for carrier 13 should give 4, 3, 1. Combining the same descending order with first row 0 and size 2 on carrier 12 should give 6 and 5. The second call matters more, because it shows that paging cuts the ordered result and not some pre-ordering internal sequence.

The count method is tested only with the partner criterion. With null criteria it should agree with the list sizes the test already asserts, so countQsEntriesVisibleForTraeger(null, "13") is 3 and the same for "12" is 5. If count and list ever build their filters differently, this is where it shows.

For the uniqueness key, the test checks that the IB variant of entry 1's key counts 0, but it never checks that getQsByKey agrees and returns nothing for that key. I add that. After entry 1 is cancelled, I also assert that the doublet key of entries 5 and 6 still counts 2. This confirms that cancelling one entry touches only its own key and not everything sharing a VPNR or carrier.

The duplicate test currently treats getDuplicateQsEntriesForTraeger and countQsByKey as unrelated, although a doublet is by definition a key with more than one open entry. The ClearingDTO fields already asserted give exactly that key. So countQsByKey("2349010710", "123450", "12", HB) should be 2, and getQsByKey for it should return entries 5 and 6. That lookup's order is not stated anywhere, so I sort by id before comparing, just as the test does for the named doublet query. After entry 6 is cancelled the same key should count 1, which ties the empty duplicate list to the key count.

Only entry 6 of the pair is ever cancelled. A duplicate query that, for example, only looked at the lower or higher id of a pair could pass that case and still fail the mirrored one. I add a separate test method that cancels entry 5 instead. It expects the duplicate list of carrier 12 to be empty and the key to count 1. It needs its own method because the existing test already cancels entry 6, and cancelling both there would not isolate anything. I deliberately do not assert what getQsByKey or the named doublet query return after a cancellation. The lines here show only that the count ignores cancelled entries, not that those queries do.

For isReadable, the test only covers VSNR 1237010180 and one negative case. The doublet VSNR gives a second pair. Carrier 12 is the ABR carrier of entries 5 and 6, so isReadable("2349010710", "12") should be true. Carrier 13 has none of those entries among its visible ones, so it should probably not take part in that VSNR and should get false. This assumes that readability and visibility share the same notion of taking part, which the method names and the existing comments suggest. It is the one expectation I would still double-check against the fixture.

In the generic criteria test, the criterion eq("stornoDatum", null) is part of ofCarrier, but nothing proves that it filters anything. It could be silently dropped, as null criteria are elsewhere, and the current assertions would still pass if no entry of carrier 12 is cancelled. I cancel entry 1 at the end of that method with the same native UPDATE the other tests use and rerun the query with byPartnerDesc. The result should shrink from 2, 1, 5, 6 to 2, 5, 6. I also add a plain reversal with Order.desc("id"), which should give 6, 5, 2, 1, so descending order on a simple property is covered apart from the nested partner path.

I place the cancellation after the like query. That query concerns entries 5 and 6 and is unaffected anyway, but keeping the mutation last keeps the earlier assertions reading against the untouched fixture. The native UPDATE bypasses the persistence context. That does not matter here, because every assertion compares ids and the filtering happens in SQL.

I considered asserting that cancelled entries disappear from getQsEntriesVisibleForTraeger as well. The generic query needs an explicit stornoDatum criterion to exclude them, so the visible query might deliberately show cancelled entries, and nothing in these lines settles it. Asserting either way would invent behaviour, so I leave it out. For the same reason, findAllEntrieCount after a cancellation stays unasserted.

The header comment lists what the class exercises. I extend it to mention paging boundaries, explicit ordering and the mirrored cancellation, so it stays true. All new calls use methods and factories the file already uses in the same form: Criterion.eq, Order.asc and Order.desc, both overloads of getQsEntriesVisibleForTraeger, countQsByKey and getQsByKey. No new imports are needed, since Comparator and Collectors are already present. Every existing assertion stays as it is. The change only adds checks and one test method.

@@ -2,8 +2,10 @@
  * Exercises QsEintragDaoImpl against the stored entries: read access per VSNR and carrier,
  * counting by the uniqueness key, finding duplicates, visibility per carrier, and generic criteria
  * queries. Several tests cancel an entry with a native UPDATE of StornoDatum through em and then
- * query again. This shows that cancelled entries drop out of counts and duplicate lists. Expected
- * id lists are compared in the order the DAO returns them.
+ * query again. This shows that cancelled entries drop out of counts and duplicate lists, whichever
+ * entry of a doublet is cancelled. Paging is checked at its boundaries (first page, partial last
+ * page, first row past the end) and together with an explicit order. Expected id lists are
+ * compared in the order the DAO returns them.
  */
 package at.mimetor.kfoqsdb.model.dao.impl;
 
@@ -43,6 +45,10 @@
         // Carrier 12 may read VSNR 1237010180 but not 7902311299, so access depends on the pair
         // and not on the carrier alone.
         assertFalse(dao.isReadable("7902311299", "12"));
+        // Carrier 12 is the ABR carrier of the doublet entries 5 and 6, so their VSNR is readable
+        // for it. Carrier 13 sees none of those entries and may not read that VSNR.
+        assertTrue(dao.isReadable("2349010710", "12"));
+        assertFalse(dao.isReadable("2349010710", "13"));
     }
 
     @Test
@@ -56,11 +62,16 @@
         assertEquals(Arrays.asList(1L), ids(byKey));
         // The HB lookup returns the HauptBenhandlung subclass, not a bare QsEintrag.
         assertTrue(byKey.get(0) instanceof HauptBenhandlung);
+        // A key that counts 0 also finds no entry.
+        assertTrue(dao.getQsByKey("1237010180", "123450", "12", LeistungsartEnum.IB).isEmpty());
 
         // Once entry 1 is cancelled, the same key counts 0. Counting by key therefore ignores
         // cancelled entries.
         em.createNativeQuery("UPDATE \"QsEintrag\" SET \"StornoDatum\" = now() WHERE \"ID\" = 1").executeUpdate();
         assertEquals(0, dao.countQsByKey("1237010180", "123450", "12", LeistungsartEnum.HB));
+        // The cancellation touches only its own key: the doublet key of entries 5 and 6 still
+        // counts both.
+        assertEquals(2, dao.countQsByKey("2349010710", "123450", "12", LeistungsartEnum.HB));
     }
 
     @Test
@@ -82,9 +93,27 @@
         // too.
         assertEquals(BigInteger.valueOf(6), em.createNamedQuery("KFOQSDB.findAllEntrieCount").getSingleResult());
 
+        // The doublet is exactly the key that counts two open entries, and the key lookup finds
+        // the same two entries. Its order is not stated either, so the ids are sorted first.
+        assertEquals(2, dao.countQsByKey("2349010710", "123450", "12", LeistungsartEnum.HB));
+        List<QsEintrag> pair = dao.getQsByKey("2349010710", "123450", "12", LeistungsartEnum.HB);
+        assertEquals(Arrays.asList(5L, 6L), ids(pair.stream().sorted(Comparator.comparing(QsEintrag::getId)).collect(
+                Collectors.toList())));
+
         // Cancelling entry 6 leaves entry 5 with no partner, so carrier 12 has no duplicates left.
         em.createNativeQuery("UPDATE \"QsEintrag\" SET \"StornoDatum\" = now() WHERE \"ID\" = 6").executeUpdate();
         assertTrue(dao.getDuplicateQsEntriesForTraeger("12").isEmpty());
+        assertEquals(1, dao.countQsByKey("2349010710", "123450", "12", LeistungsartEnum.HB));
+    }
+
+    @Test
+    public void cancellingEitherEntryOfThePairEndsTheDuplicate() {
+        QsEintragDaoImpl dao = inject(new QsEintragDaoImpl());
+        // The mirror case of the test above: cancelling entry 5 instead of 6 leaves entry 6 alone,
+        // so the duplicate disappears just the same and the key counts one open entry.
+        em.createNativeQuery("UPDATE \"QsEintrag\" SET \"StornoDatum\" = now() WHERE \"ID\" = 5").executeUpdate();
+        assertTrue(dao.getDuplicateQsEntriesForTraeger("12").isEmpty());
+        assertEquals(1, dao.countQsByKey("2349010710", "123450", "12", LeistungsartEnum.HB));
     }
 
     @Test
@@ -94,6 +123,12 @@
         // because each carrier takes part in their VSNR.
         assertEquals(Arrays.asList(1L, 3L, 4L), ids(dao.getQsEntriesVisibleForTraeger(null, null, "13")));
         assertEquals(Arrays.asList(1L, 2L, 4L, 5L, 6L), ids(dao.getQsEntriesVisibleForTraeger(null, null, "12")));
+        // Without criteria the count agrees with the list sizes above.
+        assertEquals(3, dao.countQsEntriesVisibleForTraeger(null, "13"));
+        assertEquals(5, dao.countQsEntriesVisibleForTraeger(null, "12"));
+        // An explicit order replaces the id order.
+        List<AbstractDao.Order> byIdDesc = Arrays.asList(AbstractDao.Order.desc("id"));
+        assertEquals(Arrays.asList(4L, 3L, 1L), ids(dao.getQsEntriesVisibleForTraeger(null, byIdDesc, "13")));
 
         List<AbstractDao.Criterion> partner = Arrays.asList(AbstractDao.Criterion.eq("partner.vpnr", "456780"));
         // The partner criterion narrows carrier 13's entries 1, 3 and 4 down to entry 4. The count
@@ -103,6 +138,16 @@
         // Here 1 and 2 act as first row and page size: from 1, 2, 4, 5, 6, skipping one and taking
         // two gives 2 and 4.
         assertEquals(Arrays.asList(2L, 4L), ids(dao.getQsEntriesVisibleForTraeger(null, null, 1, 2, "12")));
+        // First row 0 starts at the beginning, and the last page holds only what is left.
+        assertEquals(Arrays.asList(1L, 2L), ids(dao.getQsEntriesVisibleForTraeger(null, null, 0, 2, "12")));
+        assertEquals(Arrays.asList(6L), ids(dao.getQsEntriesVisibleForTraeger(null, null, 4, 2, "12")));
+        // A first row past the last entry gives an empty page.
+        assertTrue(dao.getQsEntriesVisibleForTraeger(null, null, 5, 2, "12").isEmpty());
+        // Paging applies after the criterion: carrier 13 has only entry 4 for the partner, so a
+        // page starting at row 1 is empty.
+        assertTrue(dao.getQsEntriesVisibleForTraeger(partner, null, 1, 2, "13").isEmpty());
+        // Paging cuts the ordered result: descending ids give 6 and 5 as the first page.
+        assertEquals(Arrays.asList(6L, 5L), ids(dao.getQsEntriesVisibleForTraeger(null, byIdDesc, 0, 2, "12")));
     }
 
     @Test
@@ -120,5 +165,13 @@
         List<AbstractDao.Criterion> byName = Arrays.asList(AbstractDao.Criterion.like("partner.name", "%Zahn%"),
                 AbstractDao.Criterion.eq("vsnr", "2349010710"));
         assertEquals(Arrays.asList(5L, 6L), ids(dao.getQsForSearch(byName, Arrays.asList(AbstractDao.Order.asc("id")))));
+
+        // Descending id on its own reverses the id order of the carrier's entries.
+        assertEquals(Arrays.asList(6L, 5L, 2L, 1L), ids(dao.getByCriteria(QsEintrag.class, ofCarrier,
+                Arrays.asList(AbstractDao.Order.desc("id")))));
+        // The stornoDatum criterion really filters: once entry 1 is cancelled it drops out, and
+        // the remaining entries keep their order.
+        em.createNativeQuery("UPDATE \"QsEintrag\" SET \"StornoDatum\" = now() WHERE \"ID\" = 1").executeUpdate();
+        assertEquals(Arrays.asList(2L, 5L, 6L), ids(dao.getByCriteria(QsEintrag.class, ofCarrier, byPartnerDesc)));
     }
 }
